A test can find a media file through the host MediaStore stand-in, but it cannot do anything with the item's URI afterwards. Asking for the type of an item always gives null, and opening the item fails because the provider serves no file content. Code that picks a row and then reads it by URI therefore cannot be exercised on the host.

The URI of a single indexed file should report that file's MIME type and open the file in the requested mode. A URI that matches no file should fail to open with FileNotFoundException. Collection URIs should keep reporting no type.

The provider is good at finding things and poor at handing them over. A caller can query a collection, take an `_id`, build the item URI and query that again, because `query` treats a numeric last path segment as a row id. Past that point the URI is useless: `getType` is hard-wired to null, and there is no `openFile` beside it, so the base `ContentProvider` implementation applies, which throws FileNotFoundException for every URI.

That matters because picking a row and then opening it by URI is the ordinary way to use MediaStore. `Device` registers this class for the "media" authority, so the provider is what host tests meet when they follow that path. The row already carries what is needed: `_data` holds the file's path and `mime_type` its type, both of them ordinary columns that the SQL query can return. What is missing is a way from the item URI to those two values.

I want both answers to come through the existing `query` rather than a separate walk over external storage. Matching hashed paths by hand in a second place would mean two definitions of an item's id, and they could drift apart. Going through `query` with a one-column projection means that an item opens exactly when a query for it returns a row. It also keeps the property stated at the top of the file: the table is built afresh, so a file written a moment ago can be opened at once.

The trap in that approach is the collection URI. With no numeric segment and no selection the WHERE is null and every row comes back, so a careless lookup on `content://media/external/images/media` would take the first image and present it as the answer. The lookup therefore has to check for an id before it queries, and return null without one. Since `query` and the lookup must agree on what counts as an id, I move the `toLongOrNull` parse into a small `itemId` function that both use. The parse itself does not change, so the selection that `query` builds is the same as before.

Take a file `a.jpg` and suppose that its id is 5. For `content://media/external/images/media/5`, `getType` gives null today; afterwards it reads `mime_type` from the row with `_id = 5` and should give "image/jpeg". Opening the same URI with mode "r" ends in FileNotFoundException today; afterwards it reads `_data`, gets the absolute path of `a.jpg`, and returns a read-only descriptor on it. For `content://media/external/images/media` the last segment is "media", `itemId` is null, and `getType` stays null.

Failures need to look like those of a real provider. If the URI has no id, or has an id that no row matches, `openFile` throws FileNotFoundException with the URI in the message, which is the exception that callers of the content resolver already have to handle. `getType` gives null in both cases. It also gives null for an existing file whose `mime_type` is null, and I prefer that to inventing a generic type, because the table does not claim to know one. Such a file can still be opened, as its path is known.

For the mode I pass the string through `ParcelFileDescriptor.parseMode` and leave the rest to `ParcelFileDescriptor.open`. Restricting the provider to "r" would be simpler to describe, but a caller that writes back through the item URI is as legitimate as one that reads. Parsing the mode by hand would only duplicate the platform's rules. An unknown mode string is then rejected by the platform's own parser, with no extra check here.

I considered making `delete` and `update` act on the files as well, since they share the weakness of doing nothing. I leave them alone. They raise questions of their own, such as what happens to an id derived from the path when a file is renamed, and reading an item does not depend on them. They keep returning 0, and `insert` keeps returning null. Their comment has to move so that it no longer speaks for `getType`, and the file and class descriptions should mention items that can be opened.

One visible consequence is that code which falls back to some other source when the type is null will now receive a type for an item. That is the wanted result, but tests that happen to lean on the null should be checked. Streams registered directly with Robolectric's resolver shadow probably still take precedence, since that happens before any provider is asked.

A test should write a small image file, query for its id, and check that the item URI reports the expected type and yields the same bytes. It should also pin that the collection URI reports null and refuses to open while files exist, since that is where the missing id check would show, and that an unmatched id throws FileNotFoundException. Writing through a "w" descriptor and then reading the file back would cover the mode handling.

@@ -3,6 +3,8 @@
  * into one sort string and calls the string overload. That overload adds any numeric last path
  * segment to the selection and queries a table that index builds afresh. Because of this, files
  * written between queries are always seen and nothing carries over from one query to the next.
+ * The URI of a single file can also be asked for its MIME type and opened. Both look the file up
+ * through the string overload, so an item opens exactly when a query for it returns a row.
  * Inserts, updates and deletes change nothing.
  */
 package com.zaltevio.filecompress.host
@@ -16,13 +18,16 @@
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.Environment
+import android.os.ParcelFileDescriptor
 import android.webkit.MimeTypeMap
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * Host stand-in for the device's MediaStore (authority "media"), which Robolectric lacks. Each
  * query indexes the files under external storage into an in-memory SQLite table and runs the
- * caller's own selection on it. Device.setUp() registers it.
+ * caller's own selection on it. An item URI, such as content://media/external/images/media/5,
+ * also gives the file's MIME type and content. Device.setUp() registers it.
  */
 class MediaStoreProvider : ContentProvider() {
 
@@ -87,7 +92,7 @@
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
-        val id = uri.lastPathSegment?.toLongOrNull()
+        val id = itemId(uri)
         // A numeric last segment selects one row. For example, .../images/media/5 with selection
         // mime_type=? gives _id = 5 AND (mime_type=?). With neither, the WHERE is null and every
         // row is returned.
@@ -111,9 +116,42 @@
     }
 
     /**
-     * No URI type is reported, insert returns no URI, and delete and update report 0 rows.
+     * The row id that an item URI ends in, or null for a collection URI.
      */
-    override fun getType(uri: Uri): String? = null
+    private fun itemId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /**
+     * Reads one column of the row that an item URI names. The result is null when the URI has no
+     * id, when no indexed file has that id, or when the column itself is null.
+     */
+    private fun itemColumn(uri: Uri, column: String): String? {
+        // Without an id the query would return every row, and the first one would pass for the
+        // item that was asked for.
+        if (itemId(uri) == null) return null
+        return query(uri, arrayOf(column), null, null, null).use { rows ->
+            if (rows.moveToFirst()) rows.getString(0) else null
+        }
+    }
+
+    /**
+     * Reports the MIME type of a single file. A collection URI, an unknown id and a file without
+     * a known MIME type all give null.
+     */
+    override fun getType(uri: Uri): String? = itemColumn(uri, "mime_type")
+
+    /**
+     * Opens the file behind an item URI. The mode is any string the platform accepts, such as "r"
+     * or "rw", and writes go straight to the file in external storage.
+     */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val path = itemColumn(uri, "_data")
+            ?: throw FileNotFoundException("No file in external storage for $uri")
+        return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.parseMode(mode))
+    }
+
+    /**
+     * Insert returns no URI, and delete and update report 0 rows.
+     */
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
